When a contact's physical addresses all lack any filled field, or its phone numbers all have an empty number, the serializer still writes the address or phone key into the output with an empty list. Such a list carries no data but can read as an explicit "no addresses" or "no phones" to whatever consumes the payload. The key should be left out entirely when no entry survives filtering, as already happens for a contact with no entries at all.

Both writePhysicalAddresses and writePhoneNumbers filter entries inside their loop. An address is only added when propExist became true, meaning at least one of its text fields is non-empty. A phone number is only added when getNumber() is non-empty. The outer check, however, only looks at the size of the contact's collection, and the final root.put runs unconditionally once that check passes. So a contact holding one phone number with an empty number gets a phone array with zero elements in the root bag, and the same goes for a contact whose only address is blank. The filtering is done per entry, but the decision to emit the key is made before any entry has been looked at.

The natural fix is to count what actually goes into each PropertyArray and make the root.put depend on that count. I could try to ask the PropertyArray for its length, but the code here only ever calls add on it, and I would rather not rely on a member I have not seen used. A local int incremented next to each add is self-contained and obviously correct. Moving the filtering into the outer condition instead would mean scanning the collection twice and duplicating the field checks, which invites the two copies drifting apart.

This also lines up the two methods with how writeName, writeOrganization and writeNotes behave: those only put their key when there is something non-empty to write. After the change, a collection that is empty, and a collection whose entries are all blank, produce the same output, namely no key at all. Entries that are kept are written exactly as before, with the same fields, the same preferred flag handling, and in the same order.

Concretely: a contact with a single PhoneNumber whose number is "" currently produces the phone key mapped to an empty array; afterwards the key is absent. A contact with two addresses, one entirely blank and one with only the city set, produces a one-element array today and still does afterwards, because the counter reaches 1. A contact with no phone numbers at all is unaffected, since the outer size check still skips the whole block. The serialized bytes returned to GmailContactCommand change only in the all-blank cases.

A test should build a contact whose phone numbers all have empty numbers and assert the serialized text lacks the phone key, do the same for all-blank addresses, and include a mixed case to pin down that surviving entries are still emitted with the count reflected correctly. Email addresses, URLs and the other collections are not filtered per entry, so they cannot end up with an empty array while the collection is non-empty, and they need no change.

@@ -136,6 +136,8 @@
     void writePhysicalAddresses(PropertyBag root) {
         if (contact.getPhysicalAddresses().size() > 0) {
             PropertyArray physicalAddresses = new PropertyArray();
+            // Counts the addresses that actually carry data; blank ones are skipped below.
+            int writtenAddresses = 0;
             for (PostalAddress postalAddress : contact.getPhysicalAddresses()) {
                 PropertyBag physicalAddress = new PropertyBag();
 
@@ -185,15 +187,21 @@
                         physicalAddress.put(StringDecoder.decode(new byte[]{}), isPrefProps);
                     }
                     physicalAddresses.add(physicalAddress);
-                }
-            }
-            root.put(StringDecoder.decode(new byte[]{}), physicalAddresses);
+                    writtenAddresses++;
+                }
+            }
+            // Do not emit an empty list when every address was blank.
+            if (writtenAddresses > 0) {
+                root.put(StringDecoder.decode(new byte[]{}), physicalAddresses);
+            }
         }
     }
 
     void writePhoneNumbers(PropertyBag root) {
         if (contact.getPhoneNumbers().size() > 0) {
             PropertyArray phoneNumbers = new PropertyArray();
+            // Counts the numbers that actually carry data; empty ones are skipped below.
+            int writtenNumbers = 0;
             for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
                 PropertyBag propType2 = new PropertyBag();
 
@@ -248,9 +256,13 @@
                         propType2.put(StringDecoder.decode(new byte[]{}), isPrefProps);
                     }
                     phoneNumbers.add(propType2);
-                }
-            }
-            root.put(StringDecoder.decode(new byte[]{}), phoneNumbers);
+                    writtenNumbers++;
+                }
+            }
+            // Do not emit an empty list when every phone number was empty.
+            if (writtenNumbers > 0) {
+                root.put(StringDecoder.decode(new byte[]{}), phoneNumbers);
+            }
         }
     }
 
